The size reported for a rotated drawing is a pixel short at some angles, for example at 0 degrees, so the last column and row fall outside it and can be cut off. It should cover every pixel the corners land on, with drawing coordinates unchanged.

The corners are measured as pixel positions, with width - 1 and height - 1 as the far ends, so maxx - minx is the distance from the first pixel to the last. The constructor takes the ceiling of that distance and stores it as the width, and does the same for the height. A distance is one less than a count. The ceiling hides this when the distance has a small fraction, but not when it is whole or when its fraction rounds up.

For a 101x101 area at 0 degrees, the corners run from 0 to 100, so today the size is 100x100 although pixel 100 is in use. With the last pixel computed first and one added for pixel 0, it becomes 101x101. At 45 degrees the same area spans 141.42: the ceiling gives 142, and rounding to 141 plus one also gives 142, so the example in the comment keeps its result. A 104x104 area at 45 degrees spans about 145.66. The far corner rounds to pixel 146, which needs 147, while the ceiling stops at 146.

I could add one to the ceiling instead, but that would report 143 for the 45 degree example, where the last pixel is 141 and 142 is enough. Rounding with IntX.round, which I take to go to the nearest integer, asks directly which pixel the far corner occupies. The offsets already move the smallest corner to 0, so they stay as they are. EcapDB2N and EcapDB3N take pin positions from xd, and those values must not move.

What callers notice is a width or height that is one larger at some angles; any layout that compensates for the short size still has to be checked. The constructor comment explains the width through the ceiling, so it has to change too. A test should pin 101x101 at 0 degrees, 142x142 for that area at 45 degrees, and 147x147 for 104x104 at 45 degrees. A single-pixel area is worth including: its distance is 0, so it reports 0x0 today and should report 1x1.

@@ -31,9 +31,10 @@
 
 	/**
 	 * For example, 45 degrees on a 101x101 area: the corners' xd values are 0, 70.71, 0 and
-	 * -70.71, so offsetx becomes 70.71 and width becomes ceil(141.42) = 142. The yd values run
-	 * from 0 to 141.42, so height is also 142. After this, width and height hold the rotated
-	 * bounding box, not the arguments.
+	 * -70.71, so offsetx becomes 70.71. The farthest corner then lands on pixel
+	 * round(141.42) = 141, and width becomes 142 because pixel 0 counts too. The yd values run
+	 * from 0 to 141.42, so height is also 142. At 0 degrees the size stays 101x101. After this,
+	 * width and height hold the rotated bounding box in pixels, not the arguments.
 	 */
 	public EcapGraphicsTheta(int width, int height, int innei) {
 		this.width = width;
@@ -54,8 +55,12 @@
 				Math.max(yd(width - 1, 0), Math.max(yd(width - 1, height - 1), yd(0, height - 1))));
 		offsetx = -minx;
 		offsety = -miny;
-		this.width = (int) Math.ceil(maxx - minx);
-		this.height = (int) Math.ceil(maxy - miny);
+		// The corners are pixel positions, so their distance is the index of the last pixel drawn.
+		// The size is a count of pixels and has to include pixel 0 as well.
+		int lastx = IntX.round(maxx - minx);
+		int lasty = IntX.round(maxy - miny);
+		this.width = lastx + 1;
+		this.height = lasty + 1;
 	}
 
 	/**
